A page's file request can be left without an answer. If the page asks for a file again while an earlier request is still open, the earlier one is forgotten. If the device has nothing that can open the chooser, the exception escapes and the request stays open. Destroying the view also leaves an open request hanging.

Every file request the view takes over should be answered exactly once: with the picked files, or as cancelled when it is superseded, cannot be opened or the view is destroyed. Late or repeated answers should be ignored. Normal picking must work as before.

When a page asks for a file, the chrome client builds an intent from the chooser parameters, stores the page's callback in the activity's `filePathCallback` field, starts the chooser with request code 1 and returns true. Returning true is a promise to the platform that somebody will call that callback. The comment in those lines says as much: the callback has to be called with the picked URIs or null, otherwise later file requests from the page stall.

The trouble is that this code makes the promise and then keeps no track of it. The only record of the open request is one field on the activity, and nothing here notices when that field is overwritten, when the chooser never opens, or when the view goes away. In each of those cases the callback is dropped, and by the file's own comment the page's file input is then at risk of stalling.

The first gap is overlap. Say the page makes request A and, before it is answered, request B. Today the field holds A, then the assignment puts B in its place, and the reference to A is lost. A gets neither URIs nor null. With the new lines, A is answered with null before B is stored, so A ends as a cancelled pick and B becomes the one open request.

The second gap is a device with no app that can handle the intent. Today `startActivityForResult` throws `ActivityNotFoundException`, the following `return true` is never reached, and the exception leaves `onShowFileChooser` with the callback already parked on the activity. With the new lines the exception is caught, the page receives null and the method returns true. To the page this looks the same as a user who backs out of the chooser, which is the honest outcome.

The third gap is teardown. `destroy()` stops loading, disables JavaScript and goes on to clear cookies, but it does nothing about a request that is still waiting. I want it answered there, while the platform view is still alive. Placing it just after JavaScript is disabled respects the intent of the comment above it, which is that a running page should not get to act during teardown.

To do this the view needs its own record of the open request, so I add a private `pendingFileRequest` field. I considered using `activity.filePathCallback` as that record, because it already exists. I decide against it because the activity owns that field, and I do not know from here whether it clears it after delivering a result. If it does not, a non-null value could mean either a waiting request or one that was finished long ago, and cancelling the second kind would answer a callback twice.

Answering twice is the hazard that shapes the rest. As I understand the platform, its file callback is meant to be called once and may throw on a second call. Once the view can cancel a request on its own initiative, there are two parties who can answer: the view and the activity. So instead of handing the activity the raw callback, I hand it a small wrapper that forwards the first answer and drops everything after it. The wrapper is itself a `ValueCallback<Uri[]>`, so the assignment stays as valid as it is now and the activity can go on calling it in the same way.

The wrapper lets go of the page's callback before calling it, not after. That way a nested call during delivery finds nothing left to forward. It also clears `pendingFileRequest`, but only if the field still points at this very wrapper; an old wrapper that is answered late must not wipe out the record of a newer request.

Overlap also has an ordering consequence. Both choosers are started with request code 1, so the activity cannot tell their results apart. If two are stacked, the newer one is on top and probably returns first, and its result goes to the wrapper for B, which is right. When the older chooser returns afterwards, its result reaches either an already answered wrapper, which ignores it, or a field the activity has reset. Either way the page sees one answer per request.

An alternative for overlap is to refuse the new request while one is open. That is simpler to reason about, but it turns a single lost result into a permanently dead file input, because every later request would be refused as well. Letting the newest request win means the page can always recover by asking again, and it matches what the present assignment already does in favour of the newest callback.

For the failed launch I also think about returning false so that the platform's default handling takes over. By then the activity already holds the wrapper, and the default handling would probably answer the page's raw callback itself, outside the once-only guard. Answering null through the wrapper and returning true keeps a single path. I catch only `ActivityNotFoundException`; any other failure from starting the activity says something different and should surface as it does now.

I leave the activity's field alone after a cancel. Setting it to null could matter to code there that assumes it is set when a result arrives, and there is no need: the wrapper it holds no longer references the page's callback and ignores further calls. The early check for a missing or finishing activity, or missing parameters, also stays in front, so such a request still goes to the default handling and does not disturb one that is already open.

For a normal pick nothing changes that the page or the activity should notice. With one request and a result of one URI, today the activity calls the page's callback with that array; afterwards it calls the wrapper, which passes the same array on untouched. A null from a user who backs out passes through in the same way. The view classes that hold this web view and call `destroy()` on it need no change.

A test should pin down the four outcomes with a fake callback that counts its calls. Two requests in a row give the first callback one null and leave the second waiting. An activity that throws `ActivityNotFoundException` gives one null and a return value of true. A `destroy()` with a request open gives one null, and a later answer through the activity's field adds no second call. A plain pick delivers exactly the array it was given, once, and a `destroy()` after that adds nothing.

@@ -3,12 +3,15 @@
  * the cookie store, sets display and cache settings, tags the user agent, exposes a JavaScript
  * bridge and installs page and chrome clients. Page start and finish events reach the current
  * progress listener through pageCallback, and progress and file-chooser events go through
- * ChromeClient. destroy() tears the view down, clears cookies and removes it from its parent
+ * ChromeClient. Each file request the view takes over is answered exactly once, as cancelled if no
+ * result can reach it any more. destroy() tears the view down, cancels an open file request,
+ * clears cookies and removes the view from its parent
  * before the platform destroy runs.
  */
 package com.xiaomi.global.payment.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
     public final PageCallbackImpl pageCallback = new PageCallbackImpl();
     public ProgressListener progressListener;
     public String userAgent;
+    /**
+     * The file request of the page that still waits for an answer, or null when there is none. At
+     * most one request is open at a time.
+     */
+    private PendingFileRequest pendingFileRequest;
 
     public interface ProgressListener {
     }
@@ -119,6 +127,9 @@
         // running page cannot act during teardown.
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
+        // No chooser result can be used from here on, so an open file request ends as cancelled
+        // while the platform view is still alive.
+        cancelPendingFileRequest();
         // Clears all cookies, not only those synced in setupWebView.
         PaymentUtils.clearAllCookies();
         clearHistory();
@@ -133,6 +144,40 @@
         super.destroy();
     }
 
+    /**
+     * Opens the chooser for a file request of the page. The activity receives a callback that it
+     * may answer with the picked URIs or null when the chooser result arrives.
+     *
+     * A request that is still open is cancelled first, so the newest request always wins. If no
+     * app can handle the intent, the new request is cancelled at once.
+     */
+    private void startFileRequest(FeedBackActivity activity, ValueCallback<Uri[]> filePathCallback, Intent chooserIntent) {
+        cancelPendingFileRequest();
+        PendingFileRequest request = new PendingFileRequest(filePathCallback);
+        this.pendingFileRequest = request;
+        // The activity keeps this reference even after a cancel; the request ignores any answer
+        // that comes too late.
+        activity.filePathCallback = request;
+        try {
+            activity.startActivityForResult(chooserIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever come back for this request. The page
+            // sees the same outcome as when the user leaves the chooser without a pick.
+            request.cancel();
+        }
+    }
+
+    /**
+     * Answers the open file request with null, which the page sees as a cancelled pick. Does
+     * nothing when no request is open.
+     */
+    private void cancelPendingFileRequest() {
+        PendingFileRequest request = this.pendingFileRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -145,6 +190,38 @@
         @Override // com.xiaomi.global.payment.web.UrlInterceptClient.PageCallback
         public ProgressListener getProgressListener() {
             return CommonWebView.this.progressListener;
+        }
+    }
+
+    /**
+     * One file request of the page. Both the activity and this view can answer it, and the page's
+     * callback must not be called twice, so only the first answer is passed on.
+     */
+    private final class PendingFileRequest implements ValueCallback<Uri[]> {
+        // The page's own callback; null once the request has been answered.
+        private ValueCallback<Uri[]> target;
+
+        private PendingFileRequest(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> callback = this.target;
+            if (callback == null) {
+                return;
+            }
+            // Released before the call, so a nested answer finds nothing left to pass on.
+            this.target = null;
+            // A newer request may already have taken the place of this one.
+            if (CommonWebView.this.pendingFileRequest == this) {
+                CommonWebView.this.pendingFileRequest = null;
+            }
+            callback.onReceiveValue(uris);
+        }
+
+        private void cancel() {
+            onReceiveValue(null);
         }
     }
 
@@ -182,12 +259,12 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed() || fileChooserParams == null) {
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
-            Intent intent = fileChooserParams.createIntent();
-            // Once this method returns true, the activity owns the callback and has to call it
-            // with the picked URIs or null, otherwise later file requests from the page stall; the
-            // chooser result comes back with request code 1.
-            activity.filePathCallback = filePathCallback;
-            activity.startActivityForResult(intent, 1);
+            // Once this method returns true, the page's callback has to be called with the picked
+            // URIs or null, otherwise later file requests from the page stall. The activity
+            // answers when the chooser result comes back with request code 1; the view itself
+            // answers with null when the request is superseded, cannot be opened or outlives the
+            // view.
+            startFileRequest(activity, filePathCallback, fileChooserParams.createIntent());
             return true;
         }
     }
